The call-server step skips at most one interim response, and only when its code is 100. Servers may legally send several 1xx responses before the real one: repeated 100s, 102 Processing, 103 Early Hints. Today the second 100, or any 102 or 103, is handed to the rest of the chain as if it were the final response, with a body opened on it. The same thing can happen while waiting on "Expect: 100-continue": an early hint makes the client hold back the request body. Every interim response except 101 should be passed over, both after the request finishes and while waiting for the go-ahead. A server that never stops sending them should be rejected rather than read forever.

Right now the interceptor writes the headers and may write the body. It then reads one header block and builds a `Response` from it. If that response has code 100, it reads exactly one more block and builds again. Whatever the second read returns is treated as final. It goes to `responseHeadersEnd`, gets a body from `httpCodec.openResponseBody`, and is returned up the chain. The comment above that branch says this outright: only one such reply is skipped.

That single-skip rule is the weakness. HTTP allows any number of 1xx responses before the final one, and 100 is not the only code servers use. 102 Processing and 103 Early Hints are the obvious others. Suppose a non-websocket call gets the sequence 100, 100, 200. The first 100 is skipped and the second is built into a response with code 100. That response then reaches `responseHeadersEnd`, gets a body opened on it, and is returned with code 100. The real 200 is left unread on the stream. A lone 103 before a 200 is worse, because the 103 is not even considered for skipping and becomes the response at once.

The "Expect: 100-continue" path has a related gap. It calls `httpCodec.readResponseHeaders(true)` and treats any non-null builder as the server refusing the expectation. Say the server sends 103 and then 100. The 103 arrives as a non-null builder. The body is withheld, and on an HTTP/1 connection `noNewStreams` is called. After `finishRequest`, code 103 fails the `code == 100` check, so the 103 becomes the final response. The server may well be waiting for a body that will never come. An early hint is not an answer to the expectation, and the code should keep waiting for one.

What is wanted is a single place that reads header blocks until a final one appears. Both the expectation path and the normal path should use it. The present code builds the response twice with the same chain of `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` calls. That duplication suggests the shape: one private static helper that reads a block, builds it the same way, and loops while the code is interim. With that in place the local `responseBuilder` is no longer needed. The method can track a nullable `Response` instead. Null keeps the meaning it already has: no answer yet, or the expectation was met.

I considered keeping the current structure and turning the `if (code == 100)` into a `while`. That would fix the final-response path but not the expectation path. There the decision to send the body is made on a raw builder before any code is inspected. Building the response inside the helper lets both paths check the code before deciding anything, so I prefer that.

Which codes count as interim? Everything from 100 to 199 except 101. The interceptor already gives 101 a special meaning. For web socket calls it is the upgrade, and for other calls the existing comment says the codec opens a normal body on it. Skipping 101 would break the web socket upgrade and change what plain calls see today. So 101 stays final in both cases, and the comment beside that branch remains true.

In expect mode, a 100 means the expectation was met. The codec probably reports that by returning null from `readResponseHeaders(true)`, and the helper passes that null straight through. I also make a built response with code 100 in expect mode return null, so the go-ahead is recognised even if the codec hands it back as a builder. Other interim codes in expect mode are skipped, and the helper reads again with `expectContinue` still true, because the client is still waiting for a go-ahead or a refusal. A final code such as 417 or 401 is returned as before. The body is then withheld and the HTTP/1 connection is marked with `noNewStreams`, exactly as the existing branch does.

Outside expect mode, every interim code is skipped, 100 included, so the old single-100 behaviour is kept as a special case. I assume `readResponseHeaders(false)` probably never returns null. The existing code would already have failed on a null builder there, so the helper passing null through changes nothing on that path.

Looping on server input needs a bound. A broken or hostile server could send 1xx blocks forever and keep the call alive while producing nothing. I cap the number of skipped interim responses at 20 in a private constant and throw `ProtocolException` when one more arrives. That exception is already imported and already used in this method for the 204/205 check. It fits: the server has broken the exchange, not the I/O layer. The count starts at zero and is incremented after each interim response is seen. Twenty interim blocks followed by a final one succeed. A twenty-first interim block throws with the message "Too many interim responses: 21".

Timing fields behave as before. `sentRequestAtMillis` is still the value captured before the headers went out. `receivedResponseAtMillis` is taken when the block is built, so the returned response carries the time of the final block, just as the second build did today. The handshake still comes from `streamAllocation.connection()`. Event listener calls keep their order. `responseHeadersStart` is fired once in the expect path and once before the post-finish read if no response is held yet. `responseHeadersEnd` is fired once, with the final response only. Interim responses never reach the listener, which is what happened to the skipped 100 before.

Tracing the examples under the new code: without expect, the sequence 100, 100, 200 produces one response, with code 200, and the body is opened on the 200. The sequence 103, 200 also produces 200. With "Expect: 100-continue", the sequence 103, 100, 200 skips the 103. The 100 makes the helper return null, so the body is written, `requestBodyEnd` reports its size, and after `finishRequest` the 200 is read and returned. Under the old code these produced 100, 103 and 103.

Nothing outside the method needs to change. The constructor, the public `forWebSocket` field and `CountingSink` stay as they are. The helper and the constant are private. The class comment is widened to mention that interim responses are consumed, since that is now part of what the interceptor does. The comment that said only one reply is skipped becomes false and goes away with the branch it described.

Tests should drive a fake codec that returns scripted header blocks. They should check that 100, 100, 200 and 103, 200 both yield 200 with a body opened on it. They should check that 101 is returned as final, with `HttpUtil.EMPTY_RESPONSE` for web sockets and an opened body otherwise. An expect-continue request that sees 103 then 100 should still write its body. One that sees 103 then 417 should withhold its body. Twenty interim blocks should be tolerated, and the twenty-first should raise `ProtocolException` with the count in its message.

@@ -9,8 +9,14 @@
 import okio.Okio;
 import okio.Sink;
 
-/** Writes the request to the server and reads its response. */
+/**
+ * Writes the request to the server and reads its response. Interim (1xx) responses other than 101
+ * are consumed here and never reach the rest of the chain.
+ */
 public final class CallServerInterceptor implements Interceptor {
+  /** How many interim responses may precede the final one before the exchange is abandoned. */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   public final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -31,7 +37,7 @@
     httpCodec.writeRequestHeaders(request);
     realChain.eventListener().requestHeadersEnd(realChain.call(), request);
 
-    Response.ResponseBuilder responseBuilder = null;
+    Response response = null;
     if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
       // Continue" response before transmitting the request body. If we don't get that, return
@@ -40,11 +46,13 @@
         // Flushes the headers so the server can answer the expectation before any body is sent.
         httpCodec.flushRequest();
         realChain.eventListener().responseHeadersStart(realChain.call());
-        responseBuilder = httpCodec.readResponseHeaders(true);
+        // Interim responses other than 100 are skipped while waiting, so an early hint does not
+        // stand in for the server's answer to the expectation.
+        response = readResponse(httpCodec, request, streamAllocation, sentRequestMillis, true);
       }
 
       // Write the request body if the "Expect: 100-continue" expectation was met.
-      if (responseBuilder == null) {
+      if (response == null) {
         realChain.eventListener().requestBodyStart(realChain.call());
         long contentLength = request.body().contentLength();
         // Counts the bytes passed to the codec's body sink, so requestBodyEnd can report the
@@ -68,33 +76,13 @@
     // withheld.
     httpCodec.finishRequest();
 
-    if (responseBuilder == null) {
+    if (response == null) {
       realChain.eventListener().responseHeadersStart(realChain.call());
-      responseBuilder = httpCodec.readResponseHeaders(false);
+      // Every interim response is dropped here, including any 100 the server sent unasked.
+      response = readResponse(httpCodec, request, streamAllocation, sentRequestMillis, false);
     }
 
-    Response response = responseBuilder
-        .request(request)
-        .handshake(streamAllocation.connection().handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build();
-
     int code = response.code();
-    // A 100 reply is dropped and the next header block is read as the real response. Only one such
-    // reply is skipped.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      response = httpCodec.readResponseHeaders(false)
-          .request(request)
-          .handshake(streamAllocation.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
-
-      code = response.code();
-    }
 
     realChain.eventListener().responseHeadersEnd(realChain.call(), response);
 
@@ -126,6 +114,51 @@
     return response;
   }
 
+  /**
+   * Reads header blocks until a final response arrives, skipping interim responses. When
+   * {@code expectContinue} is true, returns null once the server grants the expectation with
+   * "100 Continue"; other interim responses are skipped while waiting for that answer.
+   */
+  private static Response readResponse(HttpCodec httpCodec, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis, boolean expectContinue)
+      throws IOException {
+    int interimResponses = 0;
+    while (true) {
+      Response.ResponseBuilder responseBuilder = httpCodec.readResponseHeaders(expectContinue);
+      if (responseBuilder == null) {
+        return null;
+      }
+
+      Response response = responseBuilder
+          .request(request)
+          .handshake(streamAllocation.connection().handshake())
+          .sentRequestAtMillis(sentRequestMillis)
+          .receivedResponseAtMillis(System.currentTimeMillis())
+          .build();
+
+      int code = response.code();
+      if (expectContinue && code == 100) {
+        return null;
+      }
+      if (!isInterimResponse(code)) {
+        return response;
+      }
+
+      // A server that never stops sending interim responses would otherwise hold the call forever.
+      if (++interimResponses > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException("Too many interim responses: " + interimResponses);
+      }
+    }
+  }
+
+  /**
+   * Returns true for 1xx codes that precede the final response. 101 is excluded: it ends the
+   * exchange, either as a web socket upgrade or as a response with a normal body.
+   */
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
   static final class CountingSink extends ForwardingSink {
     public long bytesWritten;
 
